The `mfcl.legacyRuntimeDir` system property is meant to relocate the legacy 1.7.10 runtime support directory, but it only behaves predictably with an absolute path.

- A relative value is read against whatever working directory the JVM started in, not against the game directory that the default lives under. With launchers where those differ, MFCL quietly looks in the wrong place.
- A property that is set but empty or blank is taken as a real override. It points the runtime at the working directory instead of falling back to the default.
- A malformed value fails with a bare path exception that does not name the property.

The property should resolve relative paths against the game directory and ignore blank values. A bad value should fail with a message naming the property. The log should show which support directory was used.

Right now the constructor works out the support directory in one expression. It calls `System.getProperty("mfcl.legacyRuntimeDir", default)`, where the default is `gameDirectory.resolve("mfcl/runtime/1.7.10").toString()`, and passes the result to `Path.of`. The default is therefore anchored to `FMLPaths.GAMEDIR`, which is probably an absolute path. The override, however, reaches `Path.of` as given. A relative path built that way is later resolved by the file system against the JVM's working directory, not against the game directory.

The two anchors often coincide in a development run, where the run directory is both. They need not coincide under a launcher that sets a separate game directory, or on a dedicated server started from a wrapper script in another folder. So a user who writes a relative override, naturally expecting it to sit beside the default under the game directory, gets a runtime that finds nothing. The only clue is whatever state and diagnostics `runtimeService.start` reports, and the support path itself never appears in the log.

Take a game directory of `/games/mc`, a working directory of `/opt/launcher` and `-Dmfcl.legacyRuntimeDir=legacy-runtime`. Today the path is the relative `legacy-runtime`, which on disk means `/opt/launcher/legacy-runtime`. After the fix it becomes `/games/mc/legacy-runtime`.

The second weakness is the blank value. `System.getProperty` with a default only falls back when the property is absent. A launcher profile that leaves `-Dmfcl.legacyRuntimeDir=` with nothing after it yields `""`, and `Path.of("")` is the empty path, which again means the working directory. With the same setup, today that is effectively `/opt/launcher`. After the fix it is `/games/mc/mfcl/runtime/1.7.10`, the same as if the property had never been set. I treat whitespace-only values the same way through `isBlank`, since no one deliberately names a directory consisting only of spaces. Non-blank values are used exactly as written, without trimming, so a genuinely odd path is not altered behind the user's back.

Third, an unparsable value makes `Path.of` throw `InvalidPathException` straight out of the mod constructor. That aborts loading either way, but the message shows only the offending string and why it was rejected, with no hint that it came from an MFCL system property. I keep the failure, since starting the runtime against a guessed directory would be worse than stopping. I wrap it in an `IllegalStateException` that names the property and carries the original as its cause. This mirrors how the constructor already reports unmet legacy dependencies with an `IllegalStateException`.

I move the logic into a small static helper next to the constructor rather than growing the inline expression. The constructor then still reads as one line for this step, and the property name and default sub-path become constants that the helper and its comment can refer to. The simplest fix the code suggests would be to keep `getProperty` with a default and wrap the result in `gameDirectory.resolve(...)`. That would cover relative paths but not blank ones, and it gives no place for the clearer error.

`Path.resolve` returns its argument unchanged when that argument is absolute. Absolute overrides therefore keep exactly the path they have today, and only relative ones change meaning. I deliberately do not call `normalize()`. A `..` segment stays in the path and is handled by the file system as before, so symlinked layouts are not collapsed differently from what the user typed. The default path is also unchanged. It is built with the same `gameDirectory.resolve` of the same sub-path, just without the detour through `toString` and `Path.of`, which gives an equal path.

The comment above the computation currently says the property overrides the directory and that the default is `<game dir>/mfcl/runtime/1.7.10`. That stays true, but it would hide the new rules for blank and relative values. I rewrite it to state them, and the helper carries a short comment explaining why each rule exists.

I also log the resolved support directory right after the existing line that reports the mod directory. The wrong-directory case is otherwise silent, and this line is the quickest way for a user to confirm where MFCL actually looked. It is a new line; the existing log texts stay as they are.

A test for the helper should pin down these cases:
- an unset property gives the default under the game directory;
- an empty and a whitespace-only property both give that same default;
- a relative value resolves under the game directory, not the working directory;
- an absolute value comes back unchanged;
- an invalid value produces an `IllegalStateException` whose message contains `mfcl.legacyRuntimeDir` and whose cause is the `InvalidPathException`.

Since the helper reads a system property, such a test has to set and clear it around each case.

@@ -24,6 +24,7 @@
 import github.com.gengyoubo.mfcl.legacy.LegacyRuntimeService;
 import github.com.gengyoubo.mfcl.legacy.RuntimeModAccounting;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Map;
@@ -49,17 +50,18 @@
 @Mod(ModernForgeConnectLoader.MOD_ID)
 public final class ModernForgeConnectLoader {
     public static final String MOD_ID = "mfcl";
+    private static final String LEGACY_RUNTIME_DIR_PROPERTY = "mfcl.legacyRuntimeDir";
+    private static final String DEFAULT_LEGACY_RUNTIME_DIR = "mfcl/runtime/1.7.10";
     private static final Logger LOGGER = LogUtils.getLogger();
 
     private final LegacyRuntimeService runtimeService = new LegacyRuntimeService();
 
     public ModernForgeConnectLoader() {
         Path gameDirectory = FMLPaths.GAMEDIR.get();
-        // The system property mfcl.legacyRuntimeDir overrides the support directory. Without it
-        // the default is <game dir>/mfcl/runtime/1.7.10.
-        Path supportDirectory = Path.of(System.getProperty(
-                "mfcl.legacyRuntimeDir",
-                gameDirectory.resolve("mfcl/runtime/1.7.10").toString()));
+        // The system property mfcl.legacyRuntimeDir overrides the support directory. A relative
+        // override is read against the game directory; an unset or blank one falls back to the
+        // default <game dir>/mfcl/runtime/1.7.10.
+        Path supportDirectory = resolveSupportDirectory(gameDirectory);
 
         // A lambda cannot assign a local variable, so the backend goes through a holder. Off the
         // client it stays null, and start receives a null backend.
@@ -67,6 +69,7 @@
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> backend.set(new ClientOpenGlBackend()));
         LegacyRuntimeService.Report result = runtimeService.start(gameDirectory, supportDirectory, backend.get());
         LOGGER.info("MFCL: reading Forge 1.7.10 mods from {}", result.modDirectory());
+        LOGGER.info("MFCL: legacy runtime support directory {}", supportDirectory);
         LOGGER.info("MFCL: {} legacy archives; state {}; report {}", result.archives().size(), result.state(),
                 result.reportFile());
         for (LegacyDiagnostic diagnostic : result.diagnostics()) {
@@ -122,4 +125,27 @@
             }
         }
     }
+
+    /**
+     * Resolves the legacy runtime support directory from the mfcl.legacyRuntimeDir system property.
+     * Absolute overrides are used as given, relative ones are anchored at the game directory, and
+     * an unset or blank property yields the default under the game directory.
+     */
+    private static Path resolveSupportDirectory(Path gameDirectory) {
+        Path defaultDirectory = gameDirectory.resolve(DEFAULT_LEGACY_RUNTIME_DIR);
+        String override = System.getProperty(LEGACY_RUNTIME_DIR_PROPERTY);
+        // A property set to an empty value must not count as an override: Path.of("") names the
+        // working directory and would silently point the runtime at it.
+        if (override == null || override.isBlank()) return defaultDirectory;
+        Path requested;
+        try {
+            requested = Path.of(override);
+        } catch (InvalidPathException e) {
+            throw new IllegalStateException("MFCL: system property " + LEGACY_RUNTIME_DIR_PROPERTY
+                    + " is not a valid path: " + override, e);
+        }
+        // Relative overrides follow the default and live under the game directory, not under
+        // whatever working directory the launcher started the JVM in. Absolute paths pass through.
+        return gameDirectory.resolve(requested);
+    }
 }
